The platform builder can only drop sound and vibration through the group alert behaviour, which applies only to grouped notifications. There is no way to ask for a notification that is shown normally but makes no sound and does not vibrate, whether or not it has a group. Clearing the template's sound and vibrate fields is not enough, because the template's defaults can still turn the default sound or vibration back on.

Callers should be able to request a silent notification when they create the builder. Existing callers must keep today's behaviour.

PlatformBuilder copies a template Notification and a long list of explicit arguments into a Notification.Builder in its constructor. The template supplies sound, vibrate, defaults and flags; the first three are passed straight to setSound, setVibrate and setDefaults. The only thing that later takes alerts away is the group alert block in build(). It runs only when groupAlertBehavior is non-zero and the built notification has a group. Within that, it applies to a summary when the behaviour is 2 and to a non-summary when it is 1. When it applies, it calls clearSoundAndVibrate. That method nulls sound and vibrate and masks off the two lowest default bits with -2 and -3.

That leaves a clear gap. A caller who wants a notification that appears normally but is quiet has no switch for it. An ungrouped notification is never silenced, whatever groupAlertBehavior says, because of the getGroup() != null checks.

The workaround of scrubbing the template before passing it in is awkward and easy to get wrong. The defaults field is copied as it is, so a template with defaults of -1 still asks the platform for the default sound and vibration even if sound and vibrate are null. The caller would have to know which bits to clear. That is exactly the knowledge clearSoundAndVibrate already holds.

I want a single boolean, fixed when the builder is created, that makes the built notification silent: no sound, no vibration, and no default-sound or default-vibrate bits. It applies regardless of group, summary or group alert behaviour.

I also considered reusing groupAlertBehavior with a new value. The existing values 0, 1 and 2 mirror the platform's group alert constants, and the block in build() is built around them. A third meaning there would mix two different questions: which member of a group alerts, and whether this notification alerts at all. A separate flag keeps both readable and leaves the group semantics exactly as they are.

For how callers pass the flag, the builder already takes everything through its constructor and stores it in fields read by build(). contentView, bigContentView and groupAlertBehavior all follow that pattern. So silent becomes one more constructor argument, placed after groupAlertBehavior, and is stored in a new private field.

Other parts of the program construct this builder with the current twenty-six arguments. That signature must keep compiling and keep its behaviour. The existing constructor therefore becomes the full one with the extra boolean, and I keep a constructor with the old signature that delegates to it with false. With false, build() takes the same path as today. NotificationCompatApi21 only calls the static addAction, which this work does not touch, so nothing changes there.

In build(), the silent check goes in front of the group alert block. When silent is set, clearSoundAndVibrate runs and the group checks are skipped. They could only clear the same fields again, and skipping them avoids a needless second pass. When silent is false, the existing group block runs unchanged, so the else-if keeps its current conditions word for word.

The clearing happens after builder.build(), like the group silencing. The builder is configured from the template exactly as before, and the resulting notification is corrected afterwards. That matches how contentView and bigContentView are already applied after build(). It also means the template's sound can safely stay in the setSound call.

Several comments need mending. The comment above the group block says a notification with no group is never silenced, which stops being true once silent exists, so it has to say this holds only when the builder is not silent. The class comment at the top lists what build() may do and should mention the silent case. The constructor comments should say what the flag does and that the old signature means not silent. I also note on clearSoundAndVibrate that it now serves both paths.

Take an example with a template whose sound is set, vibrate holds a pattern, defaults is 7, with no group and groupAlertBehavior 0. Today build() returns it with the sound, the pattern and defaults 7, because the group block is skipped. With silent true, clearSoundAndVibrate runs. Sound and vibrate become null, and defaults goes from 7 to 6 and then to 4, leaving only the lights bit.

A second example uses defaults of -1. Masking with -2 gives -2, and masking that with -3 gives -4. Every bit stays set except DEFAULT_SOUND and DEFAULT_VIBRATE, so the lights default and everything else survive.

Some edge cases need deciding. A silent notification keeps its LED settings and the lights default bit, as group silencing does today. Silence here means sound and vibration only, and lights are a separate visual cue. The flag also does not touch the ongoing, only-alert-once or auto-cancel flags, priority, or the full-screen intent. A silent summary with groupAlertBehavior 2 ends up in the same state as today, since the fields are cleared once either way. Actions are unaffected because addAction never reads the flag.

Tests should pin down several things. The old constructor gives byte-for-byte the current result for grouped and ungrouped notifications. Silent true on an ungrouped notification with groupAlertBehavior 0 clears sound and vibrate and turns defaults 7 into 4 and -1 into -4. Silent true keeps ledARGB, ledOnMS and ledOffMS. Silent false with a grouped child and behaviour 1 is still silenced through the group path.

@@ -3,8 +3,8 @@
  * addAction converts one compat action, with its remote inputs and extras, into a
  * Notification.Action. PlatformBuilder copies a template Notification and explicit arguments into
  * a builder in its constructor and takes actions through addAction. Its build() then attaches the
- * extras, replaces the custom views and may silence group alerts, so actions have to be added
- * before build().
+ * extras, replaces the custom views and may silence group alerts, or every alert when the builder
+ * was created silent, so actions have to be added before build().
  */
 package unnamed;
 
@@ -51,12 +51,14 @@
         private RemoteViews contentView;
         private RemoteViews bigContentView;
         private int         groupAlertBehavior;
+        private boolean     silent;
 
 
         /**
          * Clears the sound and vibrate pattern and then two default bits. -2 is ~1 and -3 is ~2,
          * so the two masks clear Notification.DEFAULT_SOUND and DEFAULT_VIBRATE; for example,
-         * defaults 7 becomes 6 and then 4.
+         * defaults 7 becomes 6 and then 4. Used both for a silent builder and for group alert
+         * behavior.
          */
         private void clearSoundAndVibrate(Notification notification) {
             notification.sound = null;
@@ -65,6 +67,10 @@
             notification.defaults &= -3;
         }
 
+        /**
+         * Same as the full constructor with silent false: the notification alerts as the template
+         * and the group alert behavior allow.
+         */
         public PlatformBuilder(Context context,
                                          Notification notification,
                                          CharSequence contentTitle,
@@ -91,6 +97,45 @@
                                          RemoteViews contentView,
                                          RemoteViews bigContentView,
                                          int groupAlertBehavior) {
+            this(context, notification, contentTitle, contentText, contentInfo, tickerView, number,
+                    contentIntent, fullScreenIntent, largeIcon, progressMax, progress,
+                    progressIndeterminate, showWhen, usesChronometer, priority, subText, localOnly,
+                    people, extras, groupKey, groupSummary, sortKey, contentView, bigContentView,
+                    groupAlertBehavior, false);
+        }
+
+        /**
+         * When silent is true the built notification has no sound, no vibrate pattern and neither
+         * the default sound nor the default vibrate bit, whatever its group, summary flag or group
+         * alert behavior. Lights and every other setting are kept.
+         */
+        public PlatformBuilder(Context context,
+                                         Notification notification,
+                                         CharSequence contentTitle,
+                                         CharSequence contentText,
+                                         CharSequence contentInfo,
+                                         RemoteViews tickerView,
+                                         int number,
+                                         PendingIntent contentIntent,
+                                         PendingIntent fullScreenIntent,
+                                         Bitmap largeIcon,
+                                         int progressMax,
+                                         int progress,
+                                         boolean progressIndeterminate,
+                                         boolean showWhen,
+                                         boolean usesChronometer,
+                                         int priority,
+                                         CharSequence subText,
+                                         boolean localOnly,
+                                         ArrayList<String> people,
+                                         Bundle extras,
+                                         String groupKey,
+                                         boolean groupSummary,
+                                         String sortKey,
+                                         RemoteViews contentView,
+                                         RemoteViews bigContentView,
+                                         int groupAlertBehavior,
+                                         boolean silent) {
             // when, icon, sound, vibrate, lights, delete intent and flags come from the template
             // Notification, while titles, intents, progress, group and sort key come from the
             // arguments. Flag bits 2, 8 and 16 feed setOngoing, setOnlyAlertOnce and
@@ -139,6 +184,9 @@
             this.contentView = contentView;
             this.bigContentView = bigContentView;
             this.groupAlertBehavior = groupAlertBehavior;
+            // Applied after build(), like the group alert behavior, so the template's sound and
+            // defaults still go to the builder unchanged.
+            this.silent = silent;
         }
 
         @Override
@@ -166,11 +214,15 @@
                 notification.bigContentView = this.bigContentView;
             }
 
-            // 0 leaves alerts alone, and a notification with no group is never silenced. 2
-            // silences a group summary (FLAG_GROUP_SUMMARY, 512), while 1 silences a grouped
-            // notification that is not a summary. For example, groupKey set, groupSummary false
-            // and behavior 1 gives a notification with no sound or vibration.
-            if (this.groupAlertBehavior != 0) {
+            // A silent builder always clears sound and vibration, with or without a group, and
+            // the group checks are skipped. Otherwise 0 leaves alerts alone, and a notification
+            // with no group is never silenced. 2 silences a group summary (FLAG_GROUP_SUMMARY,
+            // 512), while 1 silences a grouped notification that is not a summary. For example,
+            // groupKey set, groupSummary false and behavior 1 gives a notification with no sound
+            // or vibration.
+            if (this.silent) {
+                this.clearSoundAndVibrate(notification);
+            } else if (this.groupAlertBehavior != 0) {
                 if (notification.getGroup() != null && (notification.flags & 512) != 0 && this.groupAlertBehavior == 2) {
                     this.clearSoundAndVibrate(notification);
                 }
